Stored widget requests that carry no properties never come back from the sent or unsent getters: they are logged as parse failures and left out. Return them like any other request, carrying their send time, so valid requests are not lost. Requests that already have properties must read back as today.

Both getters parse the stored bytes into a builder and then call setProps at index 0 with a "send_time" property. That call replaces an existing element, so it needs at least one. With an empty property list it throws, the catch block logs "Failed to parse message from file.", and the request never reaches allmsgs. The log text is misleading too, because parsing has already succeeded by then. On the sent side the directory is then cleared, so the request is gone. On the unsent side the throw happens before deleteDir, so a directory holding only such a request is not deleted by this loop and yields nothing.

I want the stamp to work for any request that parses. Always adding the stamp would be simpler, but it would leave the first property in place and change what comes back for requests that have some. Having the writers insert a placeholder would alter the stored bytes and do nothing for requests already on disk. So I choose at read time: replace index 0 when there is a property, add one when there is none. Both getters need the same rule, so it goes into one private helper, stampSendTime, and the class comment has to mention the added case.

Take a request with no properties. Today setProps(0, ...) throws and the returned list lacks it; with the helper, getPropsCount() is 0, addProps runs, and the request comes back with exactly one property, "send_time", holding the current milliseconds. A request with properties a=1 and b=2 comes back as "send_time" and b=2 both before and after. Bytes that really fail to parse still throw earlier, in parseFrom, and are logged as they are now.

One consequence for callers is that an unsent request without properties now reaches deleteDir, so its directory goes away once it is read, as for other requests. A test should write a request without properties through each path, read it back and check for the single "send_time" property, and also pin that a request with two properties keeps its second one and still has two.

@@ -2,7 +2,8 @@
  * Keeps widget requests on disk as serialized protobuf bytes and turns them back into request
  * objects. Sent ones are appended under "/Sent/WidgetRequest/<appId>/<widgetId>". Unsent ones get
  * a further directory named by the message's currentTime. The getters read one named entry below
- * these paths. They overwrite the first property with a "send_time" stamp before returning. The
+ * these paths. They overwrite the first property with a "send_time" stamp before returning, or add
+ * the stamp if the message has no properties. The
  * directory read is then cleared (sent) or deleted (unsent). Any exception is caught and logged
  * through TrackerLog, so callers see only a shorter list or a missing file.
  */
@@ -75,9 +76,7 @@
         for (byte[] msg : msgs) {
           try {
             WidgetRequestProto.WidgetRequest.Builder builder = WidgetRequestProto.WidgetRequest.newBuilder(WidgetRequestProto.WidgetRequest.parseFrom(msg));
-            // Index 0 must already exist, since setProps replaces rather than adds. An empty
-            // property list throws, and the message is dropped after logging.
-            builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
+            stampSendTime(builder);
             allmsgs.add(builder.build());
           } catch (Exception ex) {
             TrackerLog.error(TAG, "", "Failed to parse message from file.", ex);
@@ -89,6 +88,19 @@
     }
 
     return allmsgs;
+  }
+
+  /**
+   * Puts the current time under "send_time" at index 0. setProps only replaces, so an empty
+   * property list gets the stamp added instead.
+   */
+  private static void stampSendTime(WidgetRequestProto.WidgetRequest.Builder builder) {
+    CommonMsgProto.CommonMsg.Property.Builder stamp = CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis()));
+    if (builder.getPropsCount() == 0) {
+      builder.addProps(stamp);
+    } else {
+      builder.setProps(0, stamp);
+    }
   }
 
   public static List<String> getUnsentReqFile(int appId, int widgetId) {
@@ -107,7 +119,7 @@
         for (byte[] msg : msgs) {
           try {
             WidgetRequestProto.WidgetRequest.Builder builder = WidgetRequestProto.WidgetRequest.newBuilder(WidgetRequestProto.WidgetRequest.parseFrom(msg));
-            builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
+            stampSendTime(builder);
             allmsgs.add(builder.build());
             // The deleted path is the stored time directory being read, matching the path
             // writeUnsentReq created.
